Launching the mini program through WeChat gives no diagnostics. When a user taps the entry and nothing opens, the logs say nothing. They do not show whether the WeChat app id or the mini program id was empty, whether WeChat was judged not installed, or whether the SDK refused the request. The only trace today is a toast in the not-installed case.

We want enough log output to tell these failure paths apart and to see which mini program and path were requested. Return values, the toast and the request itself must behave exactly as they do now.

`launchMiniProgram` does four things in order. It reads the WeChat app id from `NetworkConfig.getWxAppId()`, creates an `IWXAPI` with it, and checks `isWXAppInstalled()`. It then builds a `WXLaunchMiniProgram.Req` whose `path` is a prefix plus the channel, and calls `iwxapi.sendReq(req)`. When WeChat is missing it shows a toast and returns false. Otherwise it returns true unconditionally. `launchDefaultMiniProgram` just forwards `MINI_GAME_ID` and `CHANNEL` and hands the boolean back. That boolean is what the money fragment receives when it calls `launchDefaultMiniProgram(context)`.

The weakness is that three distinct failure modes look identical from the outside.

The first is an empty app id. `createWXAPI` still returns an object, and the launch silently goes nowhere.

The second is an empty mini program id, which puts an empty `userName` on the request.

The third is `sendReq` returning false. The SDK's return value is thrown away, and the method reports true anyway.

Only the not-installed case leaves a trace, and that trace is a toast for the user, not a log line for the developer. Anyone chasing "the button does nothing" has no way to tell these apart without attaching a debugger.

I will use `android.util.Log` with a fixed tag. The file already depends on the Android framework through `Context`, so this adds no new dependency. A private `TAG` constant in the class keeps the tag consistent and is the usual Android idiom. It is private, so nothing outside the class can come to depend on it.

I considered routing messages through `ToastUtils`, which the file already calls. That would change what users see, and the task is explicitly about diagnostics, not UI. So toasts stay exactly as they are: one, in the not-installed branch, with the same text.

The central behavioural question is `sendReq`. I want its result captured and logged. I am deliberately not letting it change the return value. The method's documentation says the boolean means the parameters met the requirements for launching, not that WeChat accepted the request. The fragment probably already branches on that value. Turning a previously-true result into false would be a visible change in caller behaviour that nobody asked for. So the result goes into a local `sent`, is logged at warning level when false and debug level when true, and the method still returns true after it.

For the early checks I log warnings, not errors, and still proceed. An empty app id or mini program id is suspicious, but the current code does not stop on it. Adding an early return would change the result for the caller.

I log the emptiness of the app id but never its value, since it is an application credential. The mini program id, channel, request path and mini program type are already what the request carries, and they are what someone debugging needs to see. I also do not try to interpret the fixed path prefix. It is just whatever the builder produced, and logging `req.path` as-is is enough.

The null checks use `x == null || x.isEmpty()`. `isEmpty()` on `String` is standard, and the null half guards against a config getter returning null.

The missing-WeChat branch gets a warning just before the existing toast. The warning names the mini program id so the log line is self-explanatory without surrounding context.

In `launchDefaultMiniProgram` I add one line after the call that records whether the default launch was attempted. This is the entry point the UI uses, so it is where one naturally looks first. Today a false result there can only mean WeChat was not detected, because that is the only branch in `launchMiniProgram` that returns false. The message should describe that outcome, not claim anything broader.

Take the first example: WeChat is not installed. Today the toast appears, the method returns false, and `launchDefaultMiniProgram` returns false with no log output. Under the new lines the same toast appears and the same false is returned. Before that, the log shows the debug line with the id and channel, then the "WeChat is not installed" warning, then the default-launch line reporting false.

The second example is WeChat installed but `sendReq` yielding false, for instance because the SDK could not register. Today that yields true and total silence. With the change it still yields true, but a warning appears carrying `userName` and `path`. That immediately points at the SDK call rather than the id or the channel.

Nothing else in the file has to change. The preparatory `FeatureFlags.enabled` blocks stay exactly where they are and run in the same order, because the new logging statements sit between them without touching them.

A test should check four things. `launchMiniProgram` still returns false when WeChat is not installed and true otherwise, including when `sendReq` returns false. The toast is still shown only in the not-installed case. Under Robolectric's `ShadowLog`, the expected warnings appear for an empty app id, an empty mini program id, a missing WeChat app and a rejected `sendReq`. Finally, the app id value itself never appears in any logged message.

@@ -9,6 +9,7 @@
 import support.Spacer;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -27,6 +28,11 @@
     public static final String MINI_GAME_ID = com.pribeza.board.KeyedStringHelper.encryptValue("");
 
     public static final String CHANNEL = com.pribeza.board.KeyedStringHelper.encryptValue("");
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MiniProgramLauncher";
 
     public MiniProgramLauncher() {
         if (FeatureFlags.enabled) {
@@ -88,6 +94,14 @@
         }
         //1.创建IWXAPI对象
         String appId = NetworkConfig.getWxAppId();
+        if (appId == null || appId.isEmpty()) {
+            Log.w(TAG, "launchMiniProgram: wx app id is empty, launch will probably not reach WeChat");
+        }
+        if (miniGameId == null || miniGameId.isEmpty()) {
+            Log.w(TAG, "launchMiniProgram: mini program id is empty");
+        }
+        Log.d(TAG, "launchMiniProgram: miniGameId=" + miniGameId
+                + ", channel=" + channel);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.count();
             com.belvalio.browser.adapter.AdapterProbe.toggle();
@@ -114,6 +128,8 @@
         }
         if (!isWXAppInstalled) {
             //没安装微信
+            Log.w(TAG, "launchMiniProgram: WeChat is not installed, not launching miniGameId="
+                    + miniGameId);
             com.lib.common.utils.ToastUtils.showToast(com.pribeza.board.KeyedStringHelper.encryptValue(""));
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.init();
@@ -171,7 +187,17 @@
         }
         req.path = ts;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "launchMiniProgram: request sent, userName=" + req.userName
+                    + ", path=" + req.path
+                    + ", type=" + req.miniprogramType);
+        } else {
+            // 不改变返回值，仅记录SDK拒绝发送的情况
+            Log.w(TAG, "launchMiniProgram: sendReq returned false, userName=" + req.userName
+                    + ", path=" + req.path
+                    + ", type=" + req.miniprogramType);
+        }
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.touch();
@@ -209,6 +235,11 @@
             com.belvalio.browser.provider.StartupTasks.prime();
         }
         boolean launched = launchMiniProgram(context, MINI_GAME_ID, CHANNEL);
+        if (launched) {
+            Log.d(TAG, "launchDefaultMiniProgram: launch attempted");
+        } else {
+            Log.i(TAG, "launchDefaultMiniProgram: launch not attempted, WeChat not detected");
+        }
         if (FeatureFlags.enabled) {
             Noise.stamp();
             com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.mix();
